Simplify how the search result adapter binds a cell. Today `loadView` does everything in one body. It picks the poster, handles the loader's result with two opposite checks on the same flag, repeats the fallback call and the placeholder drawable, and then resizes the cell through long repeated layout-param chains, a bare 3.0f and a forced non-null access to `parentView`. This makes it easy to change one copy and miss the other. Binding should read as two clear steps, with each shared value stated once. Posters, titles, cell sizes and the public surface must stay exactly as they are.

`loadView` has two unrelated responsibilities. First it decides what the cover shows: a loaded poster, or the placeholder with the title. Then it resizes `movieContainer` to a share of the width of `parentView`. Nothing computed for the poster is used by the resize, and nothing in the resize affects the poster. They share a body only because both happen at bind time, so anyone who wants to change the grid has to scroll past the image callback first.

The poster half also contains small repetitions. The callback tests `success` and then tests `!success` on the next line, although the flag is a plain Boolean and exactly one of the two branches can run. The drawable `im_poster_film_with_title` is named once as the loader's `placeholder` and again inside `showFallbackPoster`. These two must agree, because the comment in the callback says that a failed load ends in the same state as having no path. Nothing in the code ties them together today.

The resize half is noisy for a different reason. It spells out `viewHolder.movieContainer.layoutParams` four times, and it has to write `parentView!!` right after a null check, because `parentView` is a mutable property and the compiler will not smart cast it. The 3.0f that decides how many cells fit across the parent is an unexplained literal in the middle of the arithmetic.

I want `loadView` to become two calls: one that loads the poster and one that resizes the cell when a parent is set. The existing poster code can move into `loadPoster` almost unchanged, and the arithmetic goes into `resizeToRowShare`, which receives the container and the parent as parameters. Using `parentView?.let` reads the property once and passes a non-null value, so the forced access disappears without any change to when the resize happens. The poster still comes first and the resize second.

Inside `loadPoster` I put the empty-path case first and leave the load in the else branch. This puts the short case next to the comment that describes it, and it removes the negation from the condition. An early return would also work, but it would only reindent the whole loader call for little gain. `isNullOrEmpty` still lets the compiler treat `posterPath` as non-null in the else branch, so the loader receives the same value for the same arguments.

One case needs care. When the path is present but `getContext()` returns null, the present code does nothing to the cover or the title: it does not load and it does not fall back. It would be tempting to collapse both conditions and show the fallback there too, but that would be a change in behaviour, and this work is only about structure. I keep the `getContext()?.let` wrapper inside the else branch and describe that case in the KDoc of `loadPoster`, so that the next reader knows about it.

In the callback, a single if/else replaces the pair of checks. With `success` true, the old code sets the title to `View.GONE` and skips the second check, and the new code sets it to `View.GONE` in the first branch. With `success` false, the old code skips the first check and calls `showFallbackPoster`, and the new code goes straight to the else branch and makes the same call. The comment about recycled holders explains why the title is hidden, so I move it from above the loader call to the branch that hides the title.

For the drawable and the divisor I use a private companion object. `POSTER_PLACEHOLDER` is a plain `val` rather than a `const val`, because resource ids are not guaranteed to be compile-time constants with recent Android Gradle plugin defaults. `CELLS_PER_ROW` can be a `const val`, and I keep it as the Float 3.0f instead of changing it to an Int. That choice affects the result, so it deserves a short comment beside the constant.

The existing example shows that the arithmetic is unchanged. A container 300 high and 200 wide gives a ratio of 1.5, and a parent 1080 wide gives a cell width of 360.0, so both the present and the new code store 360 and 540. A parent 1000 wide shows why the Float matters. The cell width is about 333.33, so the stored width is 333 and the height is 500. With an Int divisor the cell width would be 333 before the multiplication, the height would come out as 499.5, and 499 would be stored.

Reading the params into a local is safe because `layoutParams` on a view returns the object that the view holds, not a copy. The present code already changes the fields of that object in place and never assigns it back, and the new function does the same. I deliberately do not switch to assigning `layoutParams`, since that would request a layout pass that does not happen now. The ratio still has to be computed before either field is overwritten, so the comment that says so stays with the arithmetic.

There is an awkward case that I leave alone. If the parent has a width of 0 when a cell is bound, both stored values become 0, and a later bind of the same holder divides 0 by 0f, gets NaN, and stores a height of 0 again. That is true before and after this work. Fixing it would mean remembering the original ratio or delaying the resize, which changes the sizes on screen and belongs in a separate piece of work.

For callers nothing changes. The request wizard's movie fragment creates the adapter with a context and an empty `ArrayList`, and that construction keeps compiling as it does today. `parentView` stays a public nullable `var` with the same meaning. Only its KDoc needs adjusting, because it says that the resize happens in `loadView`, and it should now point at the function that does the work. The new functions and constants are all private.

A test should pin down the observable states and not the helpers. Binding a movie without a poster path should leave the title visible with its text set. Binding with a null `parentView` should leave the container's params untouched, while a parent 1080 wide should turn a 300 by 200 container into 540 by 360, and a parent 1000 wide should store 333 and 500. The success and failure branches are harder to cover, because `ImageLoader` is constructed inside the binding code, so they probably need an instrumented test or a careful manual check that includes a recycled cell.

@@ -39,7 +39,7 @@
     list
 ) {
     /**
-     * Must be assigned before binding for the resize in loadView to run; while it is null, cells
+     * Must be assigned before binding for [resizeToRowShare] to run; while it is null, cells
      * keep the size from their layout.
      */
     var parentView: RecyclerView? = null
@@ -63,6 +63,16 @@
         model: MovieDto,
         position: Int
     ) {
+        loadPoster(viewHolder, model)
+        parentView?.let { resizeToRowShare(viewHolder.movieContainer, it) }
+    }
+
+    /**
+     * Loads the poster for the device language into the cover, or shows the fallback when there is
+     * no path or the load fails. When there is a path but no context, cover and title are left as
+     * they are.
+     */
+    private fun loadPoster(viewHolder: ViewHolder, model: MovieDto) {
         val posterPath = model.getPosterImage(
             true,
             Locale.getDefault().language,
@@ -73,18 +83,21 @@
         )
 
         // A null or empty path skips the loader and goes straight to the fallback.
-        if (!posterPath.isNullOrEmpty()) {
+        if (posterPath.isNullOrEmpty()) {
+            showFallbackPoster(viewHolder, model)
+        } else {
             getContext()?.let {
-                // On success the title is hidden, because a recycled holder may still show the
-                // title from an earlier fallback binding.
                 ImageLoader(it).load(
                     posterPath,
                     viewHolder.cover,
                     posterPath,
-                    placeholder = R.drawable.im_poster_film_with_title,
+                    placeholder = POSTER_PLACEHOLDER,
                     onLoadFinished = { success ->
-                        if (success) viewHolder.title.visibility = View.GONE
-                        if (!success) {
+                        if (success) {
+                            // The title is hidden, because a recycled holder may still show the
+                            // title from an earlier fallback binding.
+                            viewHolder.title.visibility = View.GONE
+                        } else {
                             // A failed load ends in the same state as having no path: placeholder
                             // image with the title visible.
                             showFallbackPoster(viewHolder, model)
@@ -92,21 +105,22 @@
                     }
                 )
             }
-        } else {
-            showFallbackPoster(viewHolder, model)
         }
+    }
 
-        // resize considering ratio
-        if (parentView != null) {
-            // The ratio is read from the current params before they are overwritten; a 300 high by
-            // 200 wide container gives 1.5, so in a 1080 wide parent the cell becomes 360 wide and
-            // 540 high.
-            val imageContainerRatio: Float =
-                (viewHolder.movieContainer.layoutParams.height / viewHolder.movieContainer.layoutParams.width.toFloat())
-            val elementWidth = (parentView!!.width / 3.0f)
-            viewHolder.movieContainer.layoutParams.width = elementWidth.toInt()
-            viewHolder.movieContainer.layoutParams.height = (imageContainerRatio * elementWidth).toInt()
-        }
+    /**
+     * Resizes the container to its share of the parent's width while keeping its height-to-width
+     * ratio.
+     */
+    private fun resizeToRowShare(container: View, parent: RecyclerView) {
+        val layoutParams = container.layoutParams
+        // The ratio is read from the current params before they are overwritten; a 300 high by
+        // 200 wide container gives 1.5, so in a 1080 wide parent the cell becomes 360 wide and
+        // 540 high.
+        val containerRatio = layoutParams.height / layoutParams.width.toFloat()
+        val cellWidth = parent.width / CELLS_PER_ROW
+        layoutParams.width = cellWidth.toInt()
+        layoutParams.height = (containerRatio * cellWidth).toInt()
     }
 
     /**
@@ -119,7 +133,7 @@
             null
         )
         viewHolder.title.visibility = View.VISIBLE
-        viewHolder.cover.setImageResourceOptimized(getContext(), R.drawable.im_poster_film_with_title)
+        viewHolder.cover.setImageResourceOptimized(getContext(), POSTER_PLACEHOLDER)
     }
 
     override fun getViewBinding(
@@ -129,4 +143,18 @@
     ): ItemSearchResultBinding {
         return ItemSearchResultBinding.inflate(inflater, container, attachToParent)
     }
+
+    private companion object {
+        /**
+         * Used both as the loader's placeholder and as the fallback cover, so that a failed load
+         * looks the same as a missing path.
+         */
+        private val POSTER_PLACEHOLDER = R.drawable.im_poster_film_with_title
+
+        /**
+         * Number of cells across the parent. A Float, so that the cell height is computed from the
+         * exact width and not from a truncated one.
+         */
+        private const val CELLS_PER_ROW = 3.0f
+    }
 }
